LightAppActivity carries its navigation rules in duplicate. The tap history, the button refresh and the fallback title are written out once for each of the two web view types. The step back through web history is likewise written out in both handleBackPress and onKeyDown. Any fix to one copy has to be repeated by hand in the other, or the two web views and the two back paths drift apart. Please have each rule stated once and used from every place that needs it. Behaviour must stay as it is today: recorded urls, titles, callback order and handling of back presses.

The page listener setup has two branches, one for the WebView imported by simple name and one for android.webkit.WebView. After each works out its hit type, both do the same thing: if touchedFlag is raised and the type is above zero, they may push currentUrl onto historyUrls, and then they lower the flag. The finish handlers match as well: notify pageListener, refresh the buttons, store the url, and fill an empty title. Only the parameter type differs, and nothing in the shared steps depends on it.

The back step has the same problem. handleBackPress checks canGoBack, turns scrolling on, swallows the press if a custom view is showing, and otherwise goes back. onKeyDown runs the same sequence behind a key code check, and its comment even says that it mirrors the first branch of handleBackPress. A comment asking the reader to keep two blocks in step is a good sign that there should be one block.

Nothing is broken at the moment, because the copies agree. The cost comes with the next change. If someone adjusts when a url counts as a repeat, or what happens while a custom view is showing, they have to find the twin and adjust it too. A miss would show up only with one of the two web views, or only on one of the two back paths, which is an awkward fault to track down.

The most ambitious option is a single generic page listener for both branches. I don't want that, because the two view classes presumably share no type that offers both getHitTestResult and getTitle. I would need an adapter or reflection to bridge them, and that is more machinery than the repetition costs. What the rules really consume is an int and two strings, so the better cut is to let each listener extract those from its own view and hand them to a plain private method.

For page starts, that method is recordTouchNavigation, which takes the hit type. It returns early when the flag is down or the type is zero or less, which is the exact negation of the present condition. The present code also tests hr for null inside that condition. That test can never fail there: type is 0 whenever hr is null, and the block needs a type above 0. Leaving it out changes no result, and it means the method needs no view-specific object at all.

Take a concrete start. Say currentUrl is "A", historyUrls is empty, touchedFlag is true and the hit type is 7. Today the outer condition holds, hr is not null, the list is empty, so "A" is added and the flag goes down. In the new method the early return is not taken, the same list check passes, "A" is added and the flag goes down. If "A" is already the last entry, both versions skip the add and still lower the flag.

The zero case deserves its own look, because an early return is where such a detail gets lost. With touchedFlag true and type 0, the present lines skip the whole block and the flag stays up, so a later page start can still be counted against that touch. The new method returns before reaching the assignment, so the flag stays up there too. I carry the explanation of this over to the method's comment, since that is where the rule will live.

For page finishes, recordFinishedPage takes the url and the page's own title. It refreshes the buttons, then sets currentUrl, then deals with the title, which is the present order. Suppose title is null and the page reports an empty string: today title briefly becomes empty and is then replaced by the light_app_1 text, and the new method picks that text directly. If the page reports "Orders", title becomes "Orders" either way. If title already holds something, neither version touches it.

There is one small difference in how that title is obtained. The listener now asks the view for its title on every finish, whereas today it asks only when the title field is empty. The value is a plain read, and it is ignored when the field is already filled, so the stored title comes out the same. I prefer this to repeating the emptiness check in both listeners just to avoid a getter call, because that would leave part of the rule duplicated.

I leave the pageListener notifications in the listeners. They come first in the finish handlers, and they need to stay ahead of the button refresh and the currentUrl update, because whoever receives them might react to the url. Each is a single guarded call, and keeping it at the event itself makes it plain that the callback is looked up when the event happens. So onFailure with the finished url still runs before anything else in that handler.

For the back step, consumeBackInHistory answers whether the press was used up. It returns false straight away when canGoBack is false. Otherwise it enables scrolling, goes back unless a custom view is showing, and returns true. With history available and a custom view up, both versions enable scrolling, skip goBack and report the press as consumed. With history available and no custom view, both call goBack once and report true. With no history, neither touches the scroll setting.

What follows that step differs between the two callers, and I keep it that way. handleBackPress goes on to its double-press exit check, while onKeyDown reports success for a remaining back key and passes it on. Having onKeyDown simply call handleBackPress would be shorter, but it would bring the exit check into a path whose comment says it does without one. In onKeyDown the key code test stays to the left of the shared call, so other keys never reach the web controller or move the history.

All the new methods are private, so no subclass gains anything to override or clash with. NewsWebViewActivity extends this class and calls handleBackPress itself, and that method keeps its name, its visibility and its return values. The historyUrls comment says that urls are appended in onPageStarted, which would no longer be accurate, so it needs to name the method that now does the adding. The Chinese remark about taking the title from the page moves along with the title rule.

A test should drive both web view variants through the same table: a touched start with a positive hit type, the same with type 0, a repeated url, and finishes with an empty title field against both an empty and a filled page title. For the back step I would use a fake controller and check the calls it receives, both through handleBackPress and through onKeyDown, with and without a custom view showing. An unrelated key should produce no controller calls. Each expectation should hold before and after the change, since the point is that only the number of copies differs.

@@ -108,8 +108,8 @@
     private ProgressBar progressBar;
     private View contentView;
     /**
-     * Urls the user left by tapping inside the page, appended in onPageStarted; a url equal to the
-     * last entry is not added again.
+     * Urls the user left by tapping inside the page, appended in recordTouchNavigation; a url equal
+     * to the last entry is not added again.
      */
     private List<String> historyUrls = new ArrayList<>();
     /**
@@ -240,6 +240,32 @@
             } else {
                 forwardButton.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Adds currentUrl to historyUrls when a tap led to the page that is now starting; the listeners
+     * of both web view types call it. A touch with hit type 0 keeps touchedFlag raised, so a later
+     * page start can still be counted against it.
+     */
+    private void recordTouchNavigation(int hitType) {
+        if (!touchedFlag || hitType <= 0)
+            return;
+        if (currentUrl != null && (historyUrls.isEmpty() || !historyUrls.get(historyUrls.size() - 1).equals(currentUrl))) {
+            historyUrls.add(currentUrl);
+        }
+        touchedFlag = false;
+    }
+
+    /**
+     * Refreshes the buttons, stores the finished url and fills an empty title; the listeners of
+     * both web view types call it. The buttons read only the controller, not these fields.
+     */
+    private void recordFinishedPage(String url, String pageTitle) {
+        updateNavButtons();
+        currentUrl = url;
+        // 如果上个页面没有设置title，这里会试图自动从html获取
+        if (TextUtils.isEmpty(title))
+            title = TextUtils.isEmpty(pageTitle) ? AppUtils.getString2(R.string.light_app_1) : pageTitle;
     }
 
     /**
@@ -312,33 +338,14 @@
                         e.printStackTrace();
                     }
                     int type = hr != null ? hr.getType() : 0;
-                    // A touch with a type 0 hit result keeps touchedFlag raised, so a later page
-                    // start can still be counted against it.
-                    if (touchedFlag && type > 0) {
-                        if (hr != null) {
-                            if (currentUrl != null && (historyUrls.isEmpty() || !historyUrls.get(historyUrls.size() - 1).equals(currentUrl))) {
-                                historyUrls.add(currentUrl);
-                            }
-                        }
-                        touchedFlag = false;
-                    }
+                    recordTouchNavigation(type);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (pageListener != null)
                         pageListener.onFailure(url);
-                    // Runs before currentUrl is updated; the buttons read only the controller, not
-                    // these fields.
-                    updateNavButtons();
-
-                    LightAppActivity.this.currentUrl = url;
-                    // 如果上个页面没有设置title，这里会试图自动从html获取
-                    if (TextUtils.isEmpty(title)) {
-                        title = view.getTitle();
-                        if (TextUtils.isEmpty(title))
-                            title = AppUtils.getString2(R.string.light_app_1);
-                    }
+                    recordFinishedPage(url, view.getTitle());
                 }
             });
         } else {
@@ -357,29 +364,14 @@
                         e.printStackTrace();
                     }
                     int type = hr != null ? hr.getType() : 0;
-                    if (touchedFlag && type > 0) {
-                        if (hr != null) {
-                            if (currentUrl != null && (historyUrls.isEmpty() || !historyUrls.get(historyUrls.size() - 1).equals(currentUrl))) {
-                                historyUrls.add(currentUrl);
-                            }
-                        }
-                        touchedFlag = false;
-                    }
+                    recordTouchNavigation(type);
                 }
 
                 @Override
                 public void onPageFinished(android.webkit.WebView view, String url) {
                     if (pageListener != null)
                         pageListener.onFailure(url);
-                    updateNavButtons();
-
-                    LightAppActivity.this.currentUrl = url;
-                    // 如果上个页面没有设置title，这里会试图自动从html获取
-                    if (TextUtils.isEmpty(title)) {
-                        title = view.getTitle();
-                        if (TextUtils.isEmpty(title))
-                            title = AppUtils.getString2(R.string.light_app_1);
-                    }
+                    recordFinishedPage(url, view.getTitle());
                 }
             });
         }
@@ -643,18 +635,24 @@
 
 
     /**
+     * Returns true when the web history used up the back press. Scrolling is re-enabled first;
+     * while a custom view is showing, the press is consumed without navigating.
+     */
+    private boolean consumeBackInHistory() {
+        if (!webController.canGoBack())
+            return false;
+        webController.setScrollable(true);
+        if (!webController.isShowingCustomView())
+            webController.goBack();
+        return true;
+    }
+
+    /**
      * 处理返回键，如果历史记录中还有页面则返回
      */
     public boolean handleBackPress() {
-        // Scrolling is re-enabled first; while a custom view is showing, the press is consumed
-        // without navigating.
-        if (webController.canGoBack()) {
-            webController.setScrollable(true);
-            if (webController.isShowingCustomView())
-                return true;
-            webController.goBack();
+        if (consumeBackInHistory())
             return true;
-        }
         // Double-press exit when AppPrefs.isIdmLoginUser() is true: a second press within 2000 ms
         // finishes. Example: presses at 10000 and 11500 ms differ by 1500, so the app finishes;
         // presses at 10000 and 12500 differ by 2500, so the second shows the toast again and
@@ -917,15 +915,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下键盘上返回按钮
-        if (keyCode == KeyEvent.KEYCODE_BACK && webController.canGoBack()) {
-            // Mirrors the first branch of handleBackPress: the key is consumed while the web view
-            // can go back.
-            webController.setScrollable(true);
-            if (webController.isShowingCustomView())
-                return true;
-            webController.goBack();
+        // As in handleBackPress, the key is consumed while the web view can go back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackInHistory())
             return true;
-        }
         // Other back keys are reported and passed to super without the double-press check.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             AssistantCollector.getInstance().reportAppSuccess();
